Retake on the photo preview screen should only ever give up the photo being shown. Today it takes the newest name off the shared list, even when this photo's upload has not been answered yet, so an earlier good photo is lost. The late reply can then put the rejected photo into the batch.

Retake must leave other photos' names alone. A reply that arrives after the screen has been left should count only if the user pressed Next. A photo shown without an upload from this screen should behave on retake as it does now.

The retake branch works from an assumption that does not always hold: that the last entry in the FileContainer list belongs to the photo on screen. That entry only exists once the reply tagged 1000 has been handled, because that is where the server's name is added. Until then the last entry is some earlier photo. The branch checks nothing except that the list is not empty, so it removes whatever is there.

Take a list holding a while photo b is still uploading. Under the present lines a retake sees size 1, removes a and leaves an empty list. If the reply for b is then delivered, it is added unconditionally and the list becomes [b]: the photo the user rejected is kept and the one they accepted is gone. Under the new lines the upload is still marked as pending, so nothing is removed, and the late reply is turned away, which leaves [a].

Two separate facts are needed to get this right. The first is whether this screen started an upload that has not been answered, which I record just before sendFile and reset when reply 1000 comes in. The second is the name the reply brought. Knowing the name matters because replies may arrive out of order: if the previous photo was left with Next before its answer came, the list may read [c, b] while c is on screen. Today a retake removes b. Looking up this photo's own name removes c instead.

I look for the last occurrence and remove by index. The present call, remove with the element itself, takes out the first equal entry, so with [x, b, x] it yields [b, x], while removing index 2 yields [x, b]. The same names remain, but the surviving order is the order in which the earlier photos were collected. In the ordinary case, [a, b] with b answered and on screen, both versions give [a].

When UP is not 1 this screen sends nothing, so there is neither a pending upload nor a recorded name. ConsolidateActivity and ModifyDetailActivity both open this screen by intent, and a caller may well have put the name in the list already before asking for a preview only. I therefore keep the current meaning there and fall back to the last index. For an empty list that index is -1, which fails the check, so nothing is touched. A reply from which no name can be read takes the same fallback and so also behaves as it does now.

For the late reply I considered a dedicated flag set wherever the photo is given up, but op_state already says which button was pressed and the activity already knows whether it is finishing. Combining them is enough: finishing with any state other than 1 means the photo is not wanted. That covers a retake, and also Back, where a late name would otherwise land in a list that was just cleared. After Next, state 1, the reply must still be added, since the user accepted that photo. While the screen is open the state does not matter and the reply is handled as before.

Blocking the buttons until the reply arrives would also avoid the race, but a failed upload may never produce message 1000, and the user would then be stuck on the very photo they want to retake. With the pending mark, a missing reply simply means there is no name to take off. Two comments need correcting along the way: the one claiming that only onDestroy reads op_state, and the header's statement that every returned name is added.

A test should pin down retake with the list at [a] before the reply, expecting [a] both immediately and after the reply is delivered, and retake after the reply, expecting only this photo's name to go. It should also check that a late reply after Next is still added, that one after Back is not, and that a preview without UP set to 1 still drops the last name. I have not checked how the base class treats its handler on teardown; if it already discards messages there, the new check is merely redundant in that window.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo named by the "path" extra and, when UP is 1, uploads it at once; each
- * file name the server returns is added to the shared FileContainer list. The user then asks for
+ * file name the server returns is added to the shared FileContainer list, unless the screen has
+ * been left by then in any way other than Next. The user then asks for
  * another shot, a retake or to finish. The activity never opens the camera itself; it hands the
  * caller a result code (105 to finish, 106 or 108 to reopen capture) and closes. MyHandler
  * receives the single-image reply as what 1000 and the job upload reply as what 0. op_state
@@ -55,9 +56,21 @@
     private Biziness m_biziness;
 
     /**
-     * 0 means no button has been pressed yet; only onDestroy reads this value.
+     * 0 means no button has been pressed yet. onDestroy reads this value to decide whether to
+     * clear the list, and MyHandler to decide whether a late upload reply still counts.
      */
     private int op_state;//1-下一张；2-完成；3-重拍
+
+    /**
+     * True from the start of this photo's upload until its reply arrives; it stays true if no
+     * reply ever comes.
+     */
+    private boolean uploadPending;
+
+    /**
+     * The name the server gave this photo; null before the reply or when nothing was uploaded.
+     */
+    private String uploadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,8 @@
         }
 
         if (isUp == 1) {
+            // Until the reply arrives, the container holds no name for this photo.
+            uploadPending = true;
             AppUtil.showWaiting(this, "正在上传图片...");
             m_biziness.sendFile(fPath, AppConst.SERVER_IMAGE_URL, 1000);
         }
@@ -210,10 +225,12 @@
     private void showCamera(int isUp) {
         if (isUp == 0) {
             ArrayList<String> list = FileContainer.instance().getList();
-            // A retake drops the newest name, so [a, b] becomes [a]; remove(Object) removes the
-            // first equal element, so with duplicate names an earlier copy is removed instead.
-            if (list.size() > 0) {
-                list.remove(list.get(list.size() - 1));
+            // A retake drops this photo's own name, so [a, b] becomes [a] when b is on screen.
+            // Without a known name, as when nothing was uploaded here, the newest one is dropped.
+            int index = uploadedName != null ? list.lastIndexOf(uploadedName) : list.size() - 1;
+            // While the upload is unanswered, every name in the list belongs to another photo.
+            if (!uploadPending && index >= 0) {
+                list.remove(index);
             }
         }
         // The caller receives this intent as result data with code 108 for type 3 and 106
@@ -263,10 +280,16 @@
                     break;
 
                 case 1000: // single picture uploaded
+                    uploadPending = false;
+                    // Once the screen has been left, only Next keeps the photo; after a retake,
+                    // Back or a completed finish its name must not reach the list any more.
+                    if (activity.isFinishing() && op_state != 1) break;
+
                     // The server's file name joins the batch for a later job upload, and netUrl
                     // keeps the latest URL for the single-capture result.
                     String strFile = HttpDeCoder.getUploadFileName(data);
                     FileContainer.instance().add(strFile);
+                    uploadedName = strFile;
                     netUrl = HttpDeCoder.getFileURL(data);
                     setFinishText();
                     break;
